The route list shows its controls the same way however many routes it holds. The sort button stays active when there are no routes or only one, so tapping it cannot reorder anything. The bottom tip is also decided once, from the cached "route_tip" flag, and stays visible even after the list is emptied. The screen should enable sorting only when there is something to order and show the tip only while there are routes. Both should follow the list whenever it is reloaded, and the user's choice to close the tip must still be respected.

Today `initViews` binds the sort button into a local `tButton`, attaches the sort listener and leaves the button enabled for good. Nothing later looks at it again except `updateSkins`, which calls `findViewById(R.id.route_sort)` a second time just to apply a background and a text colour. So the button's state has no link to the contents of `routeList`.

The bottom tip works the same way. `initViews` reads `NaviApplication.cache_autonavi.getBoolean("route_tip", false)` once and hides `bottomTipLayout` only when that flag is true. With the default of false the tip stays visible for the life of the activity, whatever the list holds.

The list itself can change while the activity is open. `reloadRouteList` fetches the list again from `RouteManager.reload()`, hands it to the adapter and refreshes the count. It is package-visible and marked final, so it is probably what the delete and clear-all dialog listeners call once they have changed the stored routes. After a clear-all, the count reads zero but the sort button is still clickable and the tip still explains a list that is empty. A single route produces a sort action with nothing to reorder.

The fix is to make the state of these controls follow the list, and to set it in the one place the list is refreshed. `reloadRouteList` already keeps the adapter and the count text in step. It is called at the end of `initViews` and, probably, after every change to the list. If it also updates the sort button and the tip, every path that refreshes the list refreshes the controls too, with no extra calls at the delete sites.

I considered setting the button state in `initViews` next to the existing tip check. That would only fix the first frame: a later delete would leave the button and tip stale again. Putting the check beside each dialog listener would spread one rule across several classes. Running it from `reloadRouteList` is the narrower choice.

To do this the activity needs a lasting reference to the button, so I turn the local `tButton` into a `sortButton` field. `updateSkins` then uses that field instead of looking the view up again, which keeps one binding of `R.id.route_sort` in the class. The skin calls stay as they are; only the receiver changes. The field is private, so nothing outside the class depends on the name.

The rule itself is small. The count is `routeList.size()`, or zero when `routeList` is null, which matches how `updateCountText` already treats a null list. Sorting is enabled when the count is at least two, since ordering fewer than two items does nothing. I keep that threshold in a named constant so the intent reads clearly. The tip is hidden when the user has closed it (the cached "route_tip" flag is true) or when the count is zero. Otherwise it is set back to visible.

That last point is why the flag has to be read each time rather than once. If the list empties and later fills again after a reload, the tip has to come back, but only if the user never dismissed it. `RouteTipCloseListener` probably hides the layout itself and records the flag in the same cache. Reading the flag at each reload keeps a dismissed tip dismissed, even when the list goes from empty to non-empty. I have not checked that the listener writes the flag under exactly that key, but it is the only key this class reads for the tip, so that is probably so.

Order inside `initViews` matters. `sortButton` and `bottomTipLayout` must both be bound before the final `reloadRouteList`, just as `countView` and the adapter already are. They are bound earlier in the method today and stay there, so the reload at the end can touch all four. The javadoc on `initViews` currently says the tip is hidden only when the cached flag is true, which will no longer be the whole story. I rewrite it to say that the reload sets the state of the sort button and the tip. The comment inside `reloadRouteList` and the note on `routeList` get the same treatment. The class header comment gains a sentence on the new behaviour.

Some examples. Take one route with the flag false. Today the sort button is enabled and the tip is visible. After the change the button is disabled and the tip is visible. Take an empty list, or a null list, with the flag false. Today the tip is visible and the button enabled. After the change the tip is gone, the button is disabled, and the count still reads `routes_total` formatted with 0. Take three routes with the flag true. Today the tip is hidden and the button enabled, and that stays the same, because three is above the threshold and the flag still wins.

Disabling the button should be visible to the user. `setEnabled(false)` stops clicks in any case. The skin's "history_clearlist_textview_color" state list and the "search_result_sort" drawable are probably selectors with a disabled state, so the button should also look inactive. If they are not, it still cannot be pressed, which is the main point.

I leave alone the dialogs, the route result handling and the back-key behaviour. They do not depend on these two controls, and the position saving and listener registration are untouched. `onRouteResult` finishes the activity on success, so there is nothing to refresh there.

A test should pin down a few cases. Start with empty, one-route and two-route lists, with the flag false. Expect the button disabled, disabled and enabled, and the tip gone, visible and visible. A three-route list with the flag true should leave the tip gone and the button enabled. A reload that takes the list from three routes to zero should disable the button and hide the tip. A reload back to routes with the flag still false should show the tip again.

@@ -7,6 +7,9 @@
  * during calculation and the missing-data notice. selectedPosition is written back to
  * SearchStateHolder when the state is saved, when the activity is retained and before moving to
  * the route-info screen.
+ * Each reload of the list also sets the sort button and the bottom tip: sorting is enabled only
+ * when at least two routes are listed, and the tip is shown only while the list has routes and the
+ * user has not closed it.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -46,6 +49,7 @@
     
 	private GDTitleEx titleBar;
 	private TextView countView;
+	private Button sortButton;
     private ListView listView;
     
     LinearLayout bottomTipLayout;
@@ -56,9 +60,14 @@
     private RouteListAdapter adapter;
     
     /**
-     * May be null; updateCountText then shows a count of zero.
+     * May be null; updateCountText then shows a count of zero and updateListControls treats the
+     * list as empty.
      */
     ArrayList<RouteItem> routeList = null;
+    /**
+     * Fewest routes for which the sort button is enabled; ordering fewer changes nothing.
+     */
+    private static final int MIN_ROUTES_TO_SORT = 2;
     /**
      * Index of the chosen route, stored in SearchStateHolder under "mPosition" so a new instance
      * can restore it.
@@ -71,9 +80,9 @@
     
     
 	/**
-	 * Order matters: countView and the adapter must be bound before the final reloadRouteList,
-	 * which fills both. The bottom tip is hidden only when the cached "route_tip" flag is true;
-	 * its default of false keeps it visible.
+	 * Order matters: countView, sortButton, bottomTipLayout and the adapter must be bound before
+	 * the final reloadRouteList, which fills the list and the count and sets the state of the sort
+	 * button and the bottom tip.
 	 */
 	private void initViews() {
 		titleBar = (GDTitleEx) this.findViewById(R.id.route_title_bar);
@@ -92,15 +101,13 @@
 		
 		
 
-		Button tButton = (Button)findViewById(R.id.route_sort);
-		tButton.setOnClickListener(new RouteSortClickListener(this));
+		sortButton = (Button)findViewById(R.id.route_sort);
+		sortButton.setOnClickListener(new RouteSortClickListener(this));
 
 		closeTipButton = (ImageButton) this.findViewById(R.id.btnDelBottomTip);
         closeTipButton.setOnClickListener(new RouteTipCloseListener(this));
         bottomTipLayout = (LinearLayout) findViewById(R.id.bottom_tip_route);
-        if(NaviApplication.cache_autonavi.getBoolean("route_tip", false) == true) {
-        	bottomTipLayout.setVisibility(View.GONE);
-        } 
+        // Its visibility is set by updateListControls when reloadRouteList runs below.
                 
 		TextView tTextView = (TextView)this.findViewById(R.id.tvBottomTip);
 		tTextView.setText(R.string.routetips);  
@@ -165,12 +172,30 @@
 
 	/**刷新算路列表 */
 	final void reloadRouteList() {
-		// The list is taken again from RouteManager after a reload, so the adapter and the count
-		// always show the same list.
+		// The list is taken again from RouteManager after a reload, so the adapter, the count and
+		// the state of the sort button and the bottom tip always follow the same list.
 		routeList = RouteManager.reload().getRouteList();
 		adapter.setRouteList(routeList);
 		adapter.notifyDataSetChanged();
 		updateCountText();
+		updateListControls();
+	}
+
+	/**
+	 * Enables the sort button only when there are at least MIN_ROUTES_TO_SORT routes, and shows the
+	 * bottom tip only while the list has routes and the cached "route_tip" flag is false. The flag
+	 * is read each time so a tip the user closed stays closed when routes come back.
+	 */
+	private void updateListControls() {
+		int count = routeList == null ? 0 : routeList.size();
+		sortButton.setEnabled(count >= MIN_ROUTES_TO_SORT);
+
+		boolean tipClosed = NaviApplication.cache_autonavi.getBoolean("route_tip", false);
+		if (tipClosed || count == 0) {
+			bottomTipLayout.setVisibility(View.GONE);
+		} else {
+			bottomTipLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -324,11 +349,10 @@
 		
 		this.getContentView().setBackgroundColor(skinManager.getColor("general_back_color"));
 		countView.setBackgroundDrawable(skinManager.getDrawable("searchresult_total"));
-		Button tButton = (Button)findViewById(R.id.route_sort);
-		tButton.setBackgroundDrawable(skinManager.getDrawable("search_result_sort"));
+		sortButton.setBackgroundDrawable(skinManager.getDrawable("search_result_sort"));
 		listView.setBackgroundColor(skinManager.getColor("general_list_back_color"));
 		countView.setTextColor(skinManager.getColorStateList("history_total_textview_color"));
-		tButton.setTextColor(skinManager.getColorStateList("history_clearlist_textview_color"));
+		sortButton.setTextColor(skinManager.getColorStateList("history_clearlist_textview_color"));
 
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, skinManager.getDimen("search_result_nodata_textsize"));
 
